When a file reference carries a range that makes no sense, the reference component factory still builds a selection component from it. A negative start line, an end line before the start line, or an end line too large to be converted to a 1-based number leads to meaningless line numbers, and nothing records why. Such a reference should instead be shown as the whole file, and a warning in the IDE log should name the file, the problem and the received lines. Valid ranges, references without a range and the branch priority must behave as they do today.

The selection branch of `create` is chosen by one test, `reference?.range != null`. That test says that a range exists, not that it describes lines anyone could look at. Once inside, the code takes `reference.range!!` and adds 1 to the 0-based lines to get the 1-based ones. Whatever the range held goes straight through that arithmetic, so a malformed range is never noticed. It becomes a selection with wrong numbers, and nobody learns that the data was bad.

Three kinds of range break the conversion. With a start line of -1 and an end line of 4, the present code computes lines 0 and 5, although 1-based lines begin at 1. With a start line of 9 and an end line of 3, it computes 10 and 4, which is a selection that runs backwards. With an end line of 2147483647, a plausible way to say "until the end of the file", adding 1 overflows `Int` and gives -2147483648. By contrast, a range from 4 to 6 becomes 5 to 7, and that must remain so.

The right reaction is to degrade rather than to throw. This factory builds UI, and an exception over one bad reference would probably cost the user the whole list of references instead of one label. The factory already has a sensible answer for a file without a selection, which is the final branch that shows the file whole. If the selection condition is false for a bad range, control falls into that branch by itself, and I need no second copy of the `FileReferenceComponent` construction.

I considered repairing the range instead, by clamping a negative start or swapping reversed ends. The selection branch also hands the `FileChatReference` itself to the component as `selectionReference`, so repaired line numbers would disagree with the range inside that object. A repair would also be a guess about what the sender meant. Showing the whole file claims nothing that the data does not support.

The check therefore goes into a private helper, `hasUsableRange`, which the branch condition calls after testing that `reference` is not null. Because it sits in the condition, it runs only when the current-file, directory, tool and image tests have all failed, so no warning appears for a range that would have been ignored anyway. The helper returns false without logging when the range is null, since a reference without a range is normal. It compares the raw 0-based lines, so the overflow case can be tested before any addition takes place. The existing `!!` stays safe because the helper has already seen a non-null range.

For the warning I use the platform's `thisLogger()`. The factory only passes its `log` parameter on to components, and its own messages do not need to depend on that type. The level is a warning and not an error, because the user still gets a working component and the platform treats logged errors as faults in the plugin. The message holds the file name, the reason and both received line numbers, which should be enough to trace the bad range to its sender.

The signature of `create` does not change. The agent context panels call it without a reference, so they never reach the helper and get what they get today. Only a caller that passes a malformed range sees a different result, namely a whole-file component where it used to get a selection. The file's opening comment and the comment in the last branch both describe when a file is shown whole, so they have to mention the rejected range as well.

Tests should pin down the boundaries. A range from 0 to 0 must still give a selection, and so must a range whose start and end are the same later line. The ranges -1 to 4, 9 to 3 and 0 to 2147483647 must each give a `FileReferenceComponent`. One limit remains: a range that lies past the last line of the file still counts as usable, because the factory does not read the document, and I would leave that to the component.

@@ -1,10 +1,11 @@
 /*
  * Picks which ReferenceComponent subclass will show a referenced file, testing the cases in a
- * fixed priority order: current-file flag, directory, isMcpTool, image, a reference with a range,
- * and otherwise a plain file. Every branch but the selection one passes on the same logger, PSI
- * manager provider and content exclusion service. The selection branch instead passes the
- * FileChatReference itself and turns its 0-based range into 1-based lines. Callers need only the
- * file, project and reference type; every other argument has a default.
+ * fixed priority order: current-file flag, directory, isMcpTool, image, a reference with a usable
+ * range, and otherwise a plain file. Every branch but the selection one passes on the same logger,
+ * PSI manager provider and content exclusion service. The selection branch instead passes the
+ * FileChatReference itself and turns its 0-based range into 1-based lines. A range that cannot be
+ * turned into such lines is logged and the file is shown whole. Callers need only the file, project
+ * and reference type; every other argument has a default.
  */
 package com.github.cyvotia.context.references.components
 
@@ -13,6 +14,7 @@
 import com.github.cyvotia.platform.utils.isImageFile
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
@@ -92,9 +94,9 @@
                 psiManagerProvider = psiManagerProvider,
                 contentExclusionsStatusService = contentExclusionsStatusService
             )
-        } else if (reference?.range != null) {
-            // The branch condition has already seen a non-null range, and a null reference never
-            // gets this far.
+        } else if (reference != null && hasUsableRange(reference, virtualFile)) {
+            // hasUsableRange has already seen a non-null range, and a null reference never gets
+            // this far.
             val range = reference.range!!
             // Convert 0-based lines to 1-based
             val startLine = range.start.line + 1
@@ -111,8 +113,9 @@
                 selectionReference = reference
             )
         } else {
-            // Also catches a reference that is null or has no range, so a non-directory, non-image
-            // file with no selection is always shown whole.
+            // Also catches a reference that is null, has no range or has one that hasUsableRange
+            // rejects, so a non-directory, non-image file with no usable selection is always shown
+            // whole.
             FileReferenceComponent(
                 virtualFile = virtualFile,
                 project = project,
@@ -124,4 +127,29 @@
             )
         }
     }
+
+    /**
+     * Checks that the reference has a range whose 0-based lines can be shown as 1-based lines.
+     * A missing range is normal and stays silent; a malformed one is logged as a warning.
+     *
+     * @param reference the reference whose range is checked
+     * @param virtualFile the referenced file, named in the warning
+     * @return true if a selection can be shown for the reference
+     */
+    private fun hasUsableRange(reference: FileChatReference, virtualFile: VirtualFile): Boolean {
+        val range = reference.range ?: return false
+        val start = range.start.line
+        val end = range.end.line
+        val problem = when {
+            start < 0 -> "the start line is negative"
+            end < start -> "the end line is before the start line"
+            // Adding 1 to this value would overflow.
+            end == Int.MAX_VALUE -> "the end line is too large"
+            else -> return true
+        }
+        thisLogger().warn(
+            "Showing ${virtualFile.name} without its selection: $problem (0-based lines $start to $end)"
+        )
+        return false
+    }
 }
